ActivityChartView keeps its selected bar to itself. When a recycled view is bound to another chart, the bar chosen for the previous chart stays selected, and the owner can neither learn which bar the user picked nor ask for a particular one. A list of charts therefore cannot keep a separate selection for each chart.

Let the owner be told the column index when the user selects a bar, and let it optionally name the column to select when calling bind. An index outside the chart should fall back to the last column. Existing bind calls must behave as they do today.

The selection lives in the private selectedIndex, which starts at -1 and belongs to the view, not to the chart being shown. Its own comment says that it carries over between bind calls. That suits a view that shows one chart and refreshes its data, but it does not suit a recycled view. ChartViewHolder calls view.bind(item) on an ActivityChartView that may have shown a different item before, so the position chosen for one chart leaks into the next.

The check in bind explains the leak. It only asks whether selectedIndex lies in 0 until chartSize, and it moves the selection to chartSize - 1 only when it does not. Suppose the user taps index 2 on a chart with 7 columns, and the view is then bound to another chart with 7 columns. Index 2 is still in range, so the second chart opens with index 2 selected, although nobody chose it there. The owner cannot correct this, because onValueSelected writes the new index to selectedIndex, calls updateScore and tells nobody else.

The owner needs both directions: it has to hear about a selection, and it has to hand one back. I add a nullable onColumnSelected callback for the first, and an optional selectedColumn parameter on bind for the second. Resetting selectedIndex on every bind would be simpler, but it would lose the user's choice whenever the same chart is refreshed, and it would change the result for every present caller. Keeping a map of selections inside the view would not help either, since a recycled view does not know which item it will show next. The owner of the items is the right place for that memory.

I use the column index and not the date, because the index is what selectedIndex already holds and what e.x maps to in the listener. A caller whose columns shift from day to day has to translate the index itself, which I consider acceptable for a small option.

In bind, the index to check becomes selectedColumn, or selectedIndex when the argument is null. The existing range check then applies to either source, so a stale remembered index needs no separate handling. With the carried-over index 2 and 7 columns, passing 4 gives selectedIndex 4 and highlights that bar, and passing 9 falls back to 6. Passing 3 with no columns gives -1, which the existing comment says updateScore shows as 0. Passing nothing leaves 2 in place and makes no highlightValue call, exactly as now.

When a column is requested, I highlight it even if it equals the current selectedIndex. Skipping the call in that case would save very little, and it would rely on the chart's highlight always agreeing with selectedIndex. Without an argument, the highlight is still set only when the index is out of range. The listener is detached at the top of bind, so a selection made there does not reach onValueSelected, and therefore does not reach the callback. This matters because an owner that stores what it is told should only store choices made by the user.

The callback runs last in onValueSelected, after selectedIndex and the score text are up to date. If the owner reacts by calling bind at once, it starts from a consistent view. The property is read when the bar is selected, so an owner can replace it without binding again. For a recycled view, the callback should be set for each item before bind, otherwise a tap could be credited to the previous item. The comment on selectedIndex also has to mention the new exception to the carry-over.

Tests should pin down that bind without the argument keeps an in-range selection and moves an out-of-range one to the last column. They should also cover a requested index in range, one past the end, a negative one and an empty chart. Finally, they should check that selecting a bar reports its index once the score is updated, and that bind itself reports nothing.

@@ -58,9 +58,17 @@
 
     /**
      * Holds the selected bar, with -1 meaning none. It lives on the view, so it carries over
-     * between bind calls rather than being reset.
+     * between bind calls unless bind is told which column to select.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * Called with the column index when the user selects a bar, after the score text is updated.
+     * The owner of a recycled view can store the index per chart and pass it back to bind. It
+     * should then set this for each chart before calling bind, since the callback stays on the
+     * view. Selections made by bind itself are not reported.
+     */
+    var onColumnSelected: ((Int) -> Unit)? = null
 
     /**
      * WeekdayFormatter indexes this by DayOfWeek.ordinal, so entry 0 must be Monday and the array
@@ -140,7 +148,15 @@
             }
     }
 
-    fun bind(data: SolneNexChart) {
+    /**
+     * Shows data and, when selectedColumn is given, selects the column with that index. An index
+     * outside the chart selects the last column.
+     *
+     * With a null selectedColumn the view keeps its current selection if it fits the new data,
+     * even when that selection was made on another chart. To open a chart on its last column
+     * regardless of the earlier selection, pass the last index.
+     */
+    fun bind(data: SolneNexChart, selectedColumn: Int? = null) {
         // Detaches the listener from the previous bind so that the highlightValue call below does
         // not run it with old data. setChartListener installs a new listener afterwards.
         binding.barChart.setOnChartValueSelectedListener(null)
@@ -151,14 +167,16 @@
         with(data.columns) {
             val chartSize: Int = size
 
-            with(selectedIndex) {
+            with(selectedColumn ?: selectedIndex) {
                 val isSelectedIndexProper: Boolean = this in 0 until chartSize
 
-                // An out-of-range index moves the selection to the last column. This happens on
-                // the first bind, or after a chart with more columns. For example, 7 columns give
-                // index 6. With no columns it becomes -1, which updateScore shows as 0.
-                if (!isSelectedIndexProper) {
-                    val properSelectedIndex = chartSize - 1
+                // An out-of-range index moves the selection to the last column. Without a
+                // requested column this happens on the first bind, or after a chart with more
+                // columns. For example, 7 columns give index 6. With no columns it becomes -1,
+                // which updateScore shows as 0. A requested column is always highlighted, even if
+                // it equals the current selection.
+                if (selectedColumn != null || !isSelectedIndexProper) {
+                    val properSelectedIndex = if (isSelectedIndexProper) this else chartSize - 1
                     selectedIndex = properSelectedIndex
                     binding.barChart.highlightValue(properSelectedIndex.toFloat(), 0)
                 }
@@ -297,6 +315,9 @@
                     // data.columns.
                     selectedIndex = e.x.toInt()
                     updateScore(data = data)
+                    // Runs last, so that an owner calling bind from here finds the view up to
+                    // date.
+                    onColumnSelected?.invoke(selectedIndex)
                 }
 
                 // Tapping empty space would clear the highlight. Restoring the last one keeps a
